When an InfluxDB query fails, the executor turns the failure into an error entry in the result and logs nothing. Server-side errors, per-statement errors and thrown exceptions (with their stack traces) never reach the application log. Opening and closing pooled connections is also invisible. Operators need these events in the log to diagnose failing datasources. Credentials must stay out of it.

Today `executeQuery` handles three kinds of failure: a top-level error on the InfluxDB response, errors on individual statement results, and any exception thrown while querying. Each one becomes an `ErrorResult` in the returned `QueryResult`, and nothing else records it. For exceptions, the catch block keeps only `e.getMessage()` and the root-cause message, so the stack trace is gone once the result is built. The connection cache has the same blind spot. `connect` opens a connection and `closeConnection` drops one after a datasource change or delete event, and neither leaves a trace. Someone working out why a datasource stopped answering, or whether a change event actually recycled its connection, has nothing to go on outside whatever the caller does with the result.

The file has no logger yet and imports no logging facade. Rather than pull in a library the file does not already use, I plan to use the JDK's `System.Logger`. It needs no import, and its MessageFormat-style `{0}` placeholders and `log(level, msg, throwable)` overload cover everything here. The field follows the file's own lower-case naming for static finals, next to `connections`.

Inside `executeQuery`, the query text is logged at DEBUG just before it is sent. Queries can carry user data, so they should not appear at normal levels. The top-level response error and each per-statement error are logged at WARNING with the error text from InfluxDB. Per-statement errors are logged inside the existing `forEach`, so every one is recorded. The catch block logs at WARNING and passes the exception itself, so the stack trace is kept. Returned results are not touched: each path still adds exactly the same `ErrorResult` as before, and control flow does not change.

For the connection lifecycle, `connect` logs at INFO with the datasource id and database name, and `closeConnection` logs inside the `computeIfPresent` lambda with the id. That lambda only runs when a cached connection really exists, so the close message appears only when something was actually closed. I deliberately avoid the URL, username and password, so nothing secret can end up in the log. `runStandaloneQuery` shares `executeQuery`, so ad-hoc queries get the same failure logging with no extra code.

Two examples. A malformed statement that InfluxDB rejects gives a per-statement error. Today the caller gets one `ErrorResult` carrying that text and the log stays silent. Afterwards the caller gets the same `ErrorResult`, and a WARNING with the same text appears. If the server is unreachable, `connection.query` throws. Today the result holds the message and root-cause message only. Afterwards the result is the same, but the full exception with its stack is logged. A test could install a java.util.logging handler, which is probably the default backend for `System.Logger`. It should check that a failing query produces a WARNING record and that the returned result still holds exactly one `ErrorResult`.

@@ -32,6 +32,7 @@
 public class InfluxDBQueryExecutor {
     // open connections, keyed by datasource id
     private static final Map<String, InfluxDB> connections;
+    private static final System.Logger logger = System.getLogger(InfluxDBQueryExecutor.class.getName());
 
     static {
         connections = new ConcurrentHashMap<>();
@@ -55,9 +56,12 @@
         QueryResult result = new QueryResult();
 
         try {
+            logger.log(System.Logger.Level.DEBUG, "Executing InfluxDB query: {0}", query);
             var queryResult = connection.query(new Query(query));
 
             if (queryResult.getError() != null) {
+                logger.log(System.Logger.Level.WARNING,
+                        "InfluxDB query returned an error: {0}", queryResult.getError());
                 result.addResult(new ErrorResult(queryResult.getError(), ""));
                 return result;
             }
@@ -65,7 +69,11 @@
             if (queryResult.getResults().stream().anyMatch(r -> r.getError() != null)) {
                 queryResult.getResults().stream()
                         .filter(r -> r.getError() != null)
-                        .forEach(r -> result.addResult(new ErrorResult(r.getError(), "")));
+                        .forEach(r -> {
+                            logger.log(System.Logger.Level.WARNING,
+                                    "InfluxDB statement returned an error: {0}", r.getError());
+                            result.addResult(new ErrorResult(r.getError(), ""));
+                        });
             } else {
 
                 queryResult.getResults().stream()
@@ -82,6 +90,7 @@
 
             return result;
         } catch (Exception e) {
+            logger.log(System.Logger.Level.WARNING, "InfluxDB query execution failed", e);
             result.addResult(new ErrorResult(e.getMessage(), ExceptionUtils.getRootCauseMessage(e)));
             return result;
         }
@@ -101,12 +110,17 @@
 
     private void closeConnection(String datasourceId) {
         connections.computeIfPresent(datasourceId, (id, connection) -> {
+            logger.log(System.Logger.Level.INFO,
+                    "Closing InfluxDB connection for datasource {0}", id);
             connection.close();
             return null;
         });
     }
 
     private InfluxDB connect(CustomInfluxDBDatasource datasource) {
+        logger.log(System.Logger.Level.INFO,
+                "Opening InfluxDB connection for datasource {0} (database {1})",
+                datasource.getId(), datasource.getDatabase());
         InfluxDB connection = InfluxDBFactory.connect(
                 datasource.getUrl(),
                 datasource.getUsername(),
